The static channel's connect handling builds, prints and sends its GET request with its own copy of the steps the main channel's send helper already performs. The two copies can drift apart. Both channels should share one send path, with requests and output unchanged.

The private helper sendRaw builds a request with buildRequest, prints it, turns it into bytes and sends it on mainChannel when that field is not null. Both request() and the main branch of onConnect go through it. The static branch of onConnect does not, because sendRaw is tied to mainChannel. It repeats the same steps with staticChannel in place of mainChannel: buildRequest on the staticTarget fields, println of the request, getBytes, a null check and send. If the header block, the logging or the send call changes later, only one of the two copies is likely to be updated.

I want one send routine that takes the channel as a parameter. The existing three-argument sendRaw stays as a thin wrapper that passes mainChannel, so request() and the main branch of onConnect keep their calls as they are. The static branch then collapses to one call guarded by the same host and port check, which matches how the main branch already reads. I could instead change every sendRaw caller to pass the channel explicitly. That touches more places for no gain, and the wrapper keeps the main channel as the default that the existing comment describes. The Javadoc on sendRaw says it sends only on the main channel, which stays true of the wrapper. I reword it slightly and document the new overload.

Behaviour must not move. The old static code checked staticChannel for null after building and printing the request, and the shared routine checks its channel argument at the same point, so the printed output and the null handling are identical. The staticTarget guard (host not null, port above 0) stays outside the call, as before. A test should pin down that the bytes given to each channel's send are unchanged for both channels.

Take a staticTarget with host "a", port 8080 and path "x.png". Today the static branch sends "GET /x.png HTTP/1.1\r\n" followed by the User-Agent line, "Host: a:8080\r\n" and the other headers, ending with the blank line. With the shared routine, buildRequest receives the same three values, so the same string is printed and the same bytes go to staticChannel. A main target with port 80 and an empty path still yields "GET / HTTP/1.1" through the wrapper.

@@ -113,13 +113,21 @@
 	 */
 	private void sendRaw(String host, int port, String path)
 	{
+		sendRaw(mainChannel, host, port, path);
+	}
+
+	/**
+	 * Sends on the given channel and does nothing when that channel is null.
+	 */
+	private void sendRaw(HttpEventHandler channel, String host, int port, String path)
+	{
 		String req = buildRequest(host, port, path);
 		System.out.println(req.toString());
 		byte[] tmp = req.getBytes();
-		if(mainChannel != null)
+		if(channel != null)
 		{
 			// 发送 这个数据包
-			mainChannel.send(tmp, tmp.length);
+			channel.send(tmp, tmp.length);
 		}
 	}	
 
@@ -247,17 +255,7 @@
 			System.out.println("HttpClient[static] - on_connect is success");
 			
 			if(staticTarget.host != null && staticTarget.port > 0)
-			{
-				String req = buildRequest(staticTarget.host, staticTarget.port, staticTarget.path);
-
-				System.out.println(req.toString());
-				byte[] tmp = req.getBytes();
-				if(staticChannel != null)
-				{
-					// 发送 这个数据包
-					staticChannel.send(tmp, tmp.length);
-				}
-			}
+				sendRaw(staticChannel, staticTarget.host, staticTarget.port, staticTarget.path);
 		}
 
 	}
